The user entity stores an active flag, a login flag, a validity period and a location with a radius. Nothing on the entity says what these values mean together. Every place that needs to know whether a user counts on a given day, may log in, or is close enough to their location has to work it out again. Missing dates and flags can then be read in different ways. The entity should answer these three questions itself, with clear rules for unset values, and the fields should document those rules. Nothing stored and nothing in the JSON output may change.

Today the entity is a plain data holder. Lombok's @Data generates getters and setters for active, loginActive, startDate, endDate, latitude, longitude and radius, and that is all the class offers about them. The header comment describes them as flags, a validity period and a location given as latitude, longitude and radius, but it never says how they combine. It does not say whether the end date is inclusive, what a null date means, or in which unit the radius is meant.

That gap matters because the questions these fields exist for are always the same. Is this user valid on a given day? May this user log in? Is a reported position within the allowed area? Any service or scheduler that asks them has to rebuild the rules from the raw getters. Because active and loginActive are boxed Booleans and every date and coordinate may be null, each copy of that logic has to decide on its own how to treat null. Two copies that decide differently give two answers for the same user.

I want the entity to own these rules, because they depend only on its own columns. A separate helper class would work too, but then it would just be another place that has to know the field semantics. The documentation on the fields and the code that interprets them belong together.

The first rule is validity on a day. I give it a LocalDate parameter instead of reading the system clock. A clock call inside an entity is hard to test, and a caller may well want to ask about a day other than today. The method returns false for a null day and false unless active is exactly TRUE, so a missing flag counts as inactive. A null startDate means no lower bound and a null endDate means no upper bound. Both bounds are inclusive, which I express as "not before start" and "not after end". Inclusive bounds match how people usually read a start and end date on a person record.

Login builds on that rule. A user may log in on a day only if loginActive is exactly TRUE and the user is active and valid on that day. So loginActive alone never lets a user through after the end date or while active is false. I state this on the loginActive field as well, because someone setting the flag in data would otherwise expect it to work on its own.

The location check needs a unit for radius, and nothing in the columns fixes one. I read it as metres, which is the natural unit for a geofence around a workplace. Whether the synchronisation that fills the column really writes metres still has to be checked. I document the assumption on the field so it is not hidden in the calculation. The location only restricts a user when latitude, longitude and radius are all set. If any of them is missing, every position is accepted, because a user without a configured location should not be locked out. If a restriction exists but the caller passes a null coordinate, the check fails. An unknown position cannot be shown to be inside the area.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres, kept as a private static constant. Hibernate does not map static fields. Lombok's @Builder and @AllArgsConstructor also ignore them, so the constructor signature and the builder stay as they are. The formula needs only Math.sin, Math.cos, Math.toRadians, Math.sqrt and Math.atan2 from the standard library, so no new import is required. I put the calculation in a private static helper below hashCode, because it does not depend on instance state. The public check passes in the stored coordinates.

A worked example for dates: active is TRUE, startDate is 2024-01-01 and endDate is 2024-06-30. The entity can only hand back these values today, so the caller must compare them itself. With the new rule, 2024-06-30 gives true and 2024-07-01 gives false. With active null and the same dates, every day gives false. If loginActive is TRUE but active is FALSE, the login check gives false on every day.

A worked example for location: latitude 48.0, longitude 16.0 and radius 500. A position of 48.003, 16.0 is 0.003 degrees of latitude away, about 334 metres, so it is inside. A position of 48.0, 16.01 is 0.01 degrees of longitude away. At 48 degrees that is roughly 1112 metres times cos 48°, about 744 metres, so it is outside. If radius is null, both positions are accepted. If latitude is set but the caller passes a null longitude, the position is accepted when there is no restriction and rejected when there is one.

I have to keep the JSON output and the persistence mapping unchanged. Jackson treats public no-argument methods starting with "is" or "get" as properties. So every new public method either takes a parameter, as with isActiveOn, isLoginAllowedOn and isWithinLocation, or uses a prefix Jackson does not pick up, as with hasLocationRestriction. With field access, which the @Id on a field implies, Hibernate ignores these methods entirely. Because the methods are public and non-final, a Hibernate proxy forwards calls to the initialised target, so they read the real field values and not the empty proxy fields.

Everything else stays. The setters, the getters, equals comparing by number, and the constant hashCode are untouched, and no column gains or loses anything. The repository, keyed by the String number, keeps working as before. The header comment gains one sentence saying that the entity now answers validity, login and location questions itself. The new Javadoc on the fields states the null and bound rules the methods implement, so the comments and the code cannot drift apart silently.

I considered an end date that is exclusive, and treating a null active flag as active. I rejected both. An exclusive end date would surprise anyone entering "last working day" data. Treating null as active would let half-imported records log in. Failing closed on the flags and failing open on a missing location is the combination that follows from what each field is for.

A test should pin down the rules at their edges. Cover a day equal to startDate and one equal to endDate, the day before the start and the day after the end, and null dates on both sides. Cover a null, FALSE and TRUE active flag, and a loginActive of TRUE with active FALSE. For location, check a position just inside and just outside the radius using the coordinates above. Also check a user with any one of the three location fields null, and a null coordinate against a user with a full restriction. Finally, a serialisation test should confirm that the JSON of a user has exactly the same keys as before.

@@ -3,6 +3,8 @@
  * active and login flags, a validity period and a location given as latitude, longitude and
  * radius. The user side owns the links to workplaces and projects. The links to user groups are
  * the same Users_UserGroups rows that UserGroup.users maps, so a change on either side is stored.
+ * The entity itself answers whether the user is valid or may log in on a given day and whether a
+ * position lies within the user's location radius.
  */
 package at.bit3.webserviceng.entities;
 
@@ -40,6 +42,11 @@
 @EntityListeners(AuditingEntityListener.class)
 public class User extends Auditable<String> {
 
+  /**
+   * Mean earth radius in metres, used to measure the distance to the user's location.
+   */
+  private static final double EARTH_RADIUS_METERS = 6_371_000d;
+
   @Id
   @Column(unique = true)
   private String number;
@@ -67,24 +74,46 @@
   @Column
   private String company;
 
+  /**
+   * Whether the user is active at all. A missing value counts as inactive.
+   */
   @Column
   private Boolean active;
 
+  /**
+   * Whether the user may log in. Only takes effect while the user is active and valid.
+   */
   @Column
   private Boolean loginActive;
 
+  /**
+   * First day on which the user is valid, inclusive. No value means no lower bound.
+   */
   @Column
   private LocalDate startDate;
 
+  /**
+   * Last day on which the user is valid, inclusive. No value means no upper bound.
+   */
   @Column
   private LocalDate endDate;
 
+  /**
+   * Latitude of the user's location in degrees.
+   */
   @Column
   private Double latitude;
 
+  /**
+   * Longitude of the user's location in degrees.
+   */
   @Column
   private Double longitude;
 
+  /**
+   * Allowed distance from the location in metres. The location only restricts the user when
+   * latitude, longitude and radius are all set.
+   */
   @Column
   private Double radius;
 
@@ -111,6 +140,58 @@
   @ToString.Exclude
   private Set<UserGroup> userGroups = new HashSet<>();
 
+  /**
+   * Tells whether the user is active and within the validity period on the given day.
+   *
+   * @param date the day to check
+   * @return {@code true} if the active flag is set and the day lies between start and end date
+   */
+  public boolean isActiveOn(LocalDate date) {
+    if (date == null || !Boolean.TRUE.equals(active)) {
+      return false;
+    }
+    if (startDate != null && date.isBefore(startDate)) {
+      return false;
+    }
+    return endDate == null || !date.isAfter(endDate);
+  }
+
+  /**
+   * Tells whether the user may log in on the given day.
+   *
+   * @param date the day to check
+   * @return {@code true} if login is enabled and the user is active on that day
+   */
+  public boolean isLoginAllowedOn(LocalDate date) {
+    return Boolean.TRUE.equals(loginActive) && isActiveOn(date);
+  }
+
+  /**
+   * Tells whether latitude, longitude and radius are all set.
+   *
+   * @return {@code true} if the location restricts the user
+   */
+  public boolean hasLocationRestriction() {
+    return latitude != null && longitude != null && radius != null;
+  }
+
+  /**
+   * Tells whether the given position lies within the radius around the user's location.
+   *
+   * @param positionLatitude latitude of the position in degrees
+   * @param positionLongitude longitude of the position in degrees
+   * @return {@code true} if the user has no location restriction or the position is inside it
+   */
+  public boolean isWithinLocation(Double positionLatitude, Double positionLongitude) {
+    if (!hasLocationRestriction()) {
+      return true;
+    }
+    if (positionLatitude == null || positionLongitude == null) {
+      return false;
+    }
+    return distanceInMeters(latitude, longitude, positionLatitude, positionLongitude) <= radius;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -127,4 +208,14 @@
   public int hashCode() {
     return 0;
   }
+
+  private static double distanceInMeters(double fromLatitude, double fromLongitude,
+      double toLatitude, double toLongitude) {
+    double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+    double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+    double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+        + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+        * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+    return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+  }
 }
